Let callers pick the kind of ad request at run time. Today each request without a parameter object has its own method, and the mode it sends is a bare integer inside that method. An app that reads the kind from its settings or holds it in a variable has to write its own switch over requestCheck, requestAlt, requestOnce, requestDelayed and requestRepeat. We want one typed way to say which of these five requests is meant and to make it with an activity and a callback. The existing methods must keep their signatures and send the same modes.

The five methods that take only an Activity and a RequestCallback all do the same thing. Each passes its arguments to AdCore.request with null for the parameter object and a fixed integer for the mode: requestCheck sends 1, requestAlt 2, requestOnce 3, requestDelayed 4 and requestRepeat 6. The only difference between them is that number, and it exists solely as a literal inside each body.

That suits a caller who knows the kind while writing the code. It is awkward for one who learns it later, say from a setting or a field on a screen description. Such a caller must either map its own value onto five method names or go around these methods and hand AdCore.request a raw integer. The second route is easy to get wrong, because the numbers follow no pattern worth guessing: there is no 5 among them, and nothing in an int parameter stops someone from passing one.

So I want a small public type that names the five kinds, and one entry point that takes a value of it. An enum fits best. The set is closed, callers get switch and valueOf for free, and a kind that does not exist cannot be expressed. Public int constants would be shorter, but they would leave the entry point accepting any integer, which is the very awkwardness I am trying to remove.

Each constant carries its mode explicitly. Using the ordinal would be wrong: declared in ascending order of mode, the constants have ordinals 0 to 4 while the modes are 1, 2, 3, 4 and 6, so no constant offset covers all of them. Explicit numbers also mean that reordering the constants later cannot change what is sent. I keep the field private, since the enclosing interface can still read it and callers have no need for the number. The constants take their names from the existing methods, so somebody who knows requestDelayed finds DELAYED without looking anything up.

The new entry point deliberately takes no parameter object. The comments beside the present calls show that the parameter type depends on the method: requestOnceWith goes with an InterstitialAdConfig, requestRepeatWith with an AdRequestBuilder, requestDelayedWith with a RewardRequest. A single method accepting any kind plus any object would have to take Object, and the compiler could no longer catch a mismatch. The methods with a typed parameter therefore stay the way to send one, and I leave them alone. The cost is that their mode numbers remain separate from the enum, which I accept, as these numbers are part of what AdCore expects and are unlikely to move.

The five plain methods should go through the new entry point instead of keeping their own literals. Otherwise each number would be written in two places for the same request without parameters, and a later correction to one could miss the other. Take requestRepeat. Now it calls AdCore.request with the activity, 6, null and the listener. Afterwards it passes REPEAT to the shared method, which reads 6 from the constant and makes the same call with the same four values. The comments that mention modes 3, 6, 4 and 1 stay true, so they can remain.

As an example of the new use, suppose an app has stored the text DELAYED. At present it needs its own branch that ends in requestDelayed. With the change it calls valueOf on the enum and passes the result on, and AdCore.request receives mode 4 with a null parameter object, exactly as requestDelayed sends it. A stored text such as WEEKLY fails in valueOf with an IllegalArgumentException, before any request is made.

A null kind is the one new bad input. Reading its mode throws a NullPointerException while the arguments are being evaluated, so AdCore.request is never entered. The method's documentation says the kind must not be null, and I see no sensible default to fall back on. The activity and the listener are passed along untouched, so whatever AdCore does with a null in either place should be the same through both routes.

For existing callers nothing needs to change. The five methods keep their names, parameters and void return, and the additions are a nested type and a static method. The constant names do become something callers may store, so renaming one later would be a breaking change. The comment at the top of the source also deserves a mention of the new type, since it describes how the request methods pass their mode.

A test should pin the mapping first: for each kind, the mode that reaches AdCore.request is 1, 2, 3, 4 or 6 as above, with a null parameter object and the same activity and callback instances. A second check should compare each plain method with its kind, so that the two routes cannot drift apart. Because AdCore.request is static, observing it probably needs a static mock or a stand-in class on the test path.

@@ -1,7 +1,8 @@
 /*
  * Gives callers static entry points into an ad SDK without creating an object. The request methods
  * pass AdCore.request an Activity, an integer mode, an optional parameter object and the caller's
- * callback. The other methods hand work to AdSdk or ActivityHashFilter. initialize checks its
+ * callback; RequestKind names the modes for callers that choose one at run time. The other
+ * methods hand work to AdSdk or ActivityHashFilter. initialize checks its
  * arguments, gives the SDK the application context and wraps the caller's listener so each outcome
  * is logged before it is forwarded.
  */
@@ -35,6 +36,30 @@
 	}
 
 	/**
+	 * The kinds of request that can be made, for callers that choose one at run time. Each kind
+	 * carries the integer mode that AdCore.request is given for it.
+	 */
+	enum RequestKind {
+		/** Same mode as {@code requestCheck()}. */
+		CHECK(1),
+		/** Same mode as {@code requestAlt()}. */
+		ALT(2),
+		/** Same mode as {@code requestOnce()}. */
+		ONCE(3),
+		/** Same mode as {@code requestDelayed()}. */
+		DELAYED(4),
+		/** Same mode as {@code requestRepeat()}. */
+		REPEAT(6);
+
+		// Written out for each kind, because the modes do not follow the declaration order.
+		private final int mode;
+
+		RequestKind(final int mode) {
+			this.mode = mode;
+		}
+	}
+
+	/**
 	 * Callback for {@code initialize()} method.
 	 */
 	interface ResultListener {
@@ -51,19 +76,19 @@
 	                        final RequestCallback listener) {
 		// Mode 3 with no parameter object; requestOnceWith sends the same mode 3 with an
 		// InterstitialAdConfig.
-		AdCore.request(activity, 3, null, listener);
+		requestPlain(activity, RequestKind.ONCE, listener);
 	}
 
 	static void requestRepeat(final Activity activity,
 	                          final RequestCallback listener) {
 		// Mode 6; requestRepeatWith uses the same mode but also passes an AdRequestBuilder.
-		AdCore.request(activity, 6, null, listener);
+		requestPlain(activity, RequestKind.REPEAT, listener);
 	}
 
 	static void requestDelayed(final Activity activity,
 	                           final RequestCallback listener) {
 		// Mode 4 with null parameters; requestDelayedWith uses mode 4 with a RewardRequest.
-		AdCore.request(activity, 4, null, listener);
+		requestPlain(activity, RequestKind.DELAYED, listener);
 	}
 
 	static void requestDelayedWith(final Activity activity,
@@ -87,7 +112,7 @@
 	static void requestCheck(final Activity activity,
 	                         final RequestCallback listener) {
 		// Mode 1, the same mode requestCheckAlt uses with an altparams.AdParams.
-		AdCore.request(activity, 1, null, listener);
+		requestPlain(activity, RequestKind.CHECK, listener);
 	}
 
 	static void requestCheckWith(final Activity activity,
@@ -106,7 +131,25 @@
 
 	static void requestAlt(final Activity activity,
 	                       final RequestCallback listener) {
-		AdCore.request(activity, 2, null, listener);
+		requestPlain(activity, RequestKind.ALT, listener);
+	}
+
+	/**
+	 * Makes a request of the given kind without a parameter object.
+	 *
+	 * Sends the same mode as the method named after the kind, so a caller can keep the choice in
+	 * a variable or look it up by name.
+	 *
+	 * @param activity the activity to pass on with the request.
+	 * @param kind the kind of request; must not be null.
+	 * @param listener callback for the outcome of the request.
+	 */
+	static void requestPlain(final Activity activity,
+	                         final RequestKind kind,
+	                         final RequestCallback listener) {
+		// The parameter object is always null here; its type differs from kind to kind, so the
+		// methods that take one stay separate.
+		AdCore.request(activity, kind.mode, null, listener);
 	}
 
 	/**
